Tapping "get code" on the forgot-password code screen sends a new SMS request every time the phone number passes validation. Nothing stops repeated taps right after a code was sent. The user gets a burst of messages and the server gets redundant requests.

After a code has been sent successfully, asking again for the same number should be refused for a while, 60 seconds by default. The user should see how many seconds are left. A failed request must not start the wait, and a different number must not be blocked. The screen should be able to read the remaining time for a countdown and change the interval or turn it off.

Today `getPinCode` runs `checkPinCode`, which only checks that the phone field is non-empty and looks like a mobile number. If the check passes, it unsubscribes whatever `mSubscription` holds, shows the "获取中..." dialog and fires `loginApi.getPinCode` with a fresh `BaseObserver(TYPE_GET_PINCODE, this, null)`. When the server answers successfully, `loadSuccessBackData` dismisses the dialog and calls `mRootView.pinCodeSucc()`. Nothing records when a code was sent or to which number. The next tap is treated exactly like the first one.

That is the gap. Throttling SMS sends is this presenter's own business, because it alone decides whether a code request goes out. Whatever the view does with `pinCodeSucc`, the presenter itself never refuses a repeat request. The presenter only talks to the view through the existing interface methods. So the guard can live here without touching that interface, and `showToast` is enough to tell the user why nothing happened.

I want the wait tied to a successful send, not to the tap. If the request fails, `loadFail` already shows the server message, and the user should be able to retry at once. So at send time I only remember which phone the request is for, in a pending field. The cooldown starts only in the `TYPE_GET_PINCODE` branch of `loadSuccessBackData`. There I copy the pending phone into a last-sent phone field, stamp the time and clear the pending field. In the `TYPE_GET_PINCODE` branch of `loadFail` I simply clear the pending field.

The number matters as well as the time. If someone typed a wrong number, got a code sent to it and then corrected the field, the new number should not be blocked. So the remaining time is zero unless the phone being asked for equals the last phone a code was sent to. I compare with `TextUtils.equals`, which the file's `TextUtils` import already supports and which copes with nulls.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock should neither extend nor cancel the wait. That needs a new `android.os.SystemClock` import. The remaining time is the interval in milliseconds minus the elapsed time, rounded up to whole seconds. That way the toast never says "0秒" while still refusing, and it never under-reports. Anything at or below zero counts as no wait.

Here is an example. A code for 13800000000 succeeds, and the user taps again 20 000 ms later. Under the present lines a second request goes out and a second SMS is sent. Under the new lines 60 000 − 20 000 leaves 40 000 ms, so the toast reads "请40秒后再获取验证码" and no request or dialog appears. At 20 500 ms the remaining 39 500 ms still rounds up to 40. At 60 000 ms or later the request goes out as today. If the field is changed to 13900000000, the comparison fails, the remaining time is 0 and the request is sent immediately.

The ordering inside `getPinCode` matters. The cooldown check must come after `checkPinCode`, so an empty or malformed number still gets its own message first. It must also come before `mSubscription.unsubscribe()`. If it ran after, a refused tap would still cancel whatever was in flight, such as a running verification, and then return without starting anything. Placed before, a refused tap changes nothing at all. The pending phone is recorded just before the request is built, after the unsubscribe.

One more interaction comes from the shared `mSubscription`. `verfiyCode` unsubscribes it, which can drop an in-flight code request. That dropped request never reaches either callback, so its pending phone would linger. A later unrelated success could not be attributed to it, because every send overwrites the field. Still, I clear the pending phone right after the unsubscribe in `verfiyCode` so the state always matches what is actually in flight. A code request that is cancelled this way does not start a cooldown. That is right, because we never learned whether it was sent.

Two small public methods make this usable from the screen. `getPinCodeRemainSeconds()` returns the remaining seconds for the phone currently in the view. The screen can use it to render a countdown on the button after `pinCodeSucc`, or to restore the countdown after a rotation while the presenter lives on. `setPinCodeInterval(int seconds)` lets a screen change the interval. Negative values are clamped to 0, and 0 switches the guard off, which gives back today's behaviour exactly. The default is 60 seconds, a common SMS resend interval.

I considered putting the throttle in the view by disabling the button. That only works if every screen using this presenter remembers to do it, and it is lost when the view is recreated. I also considered refusing inside `checkPinCode`. But that method is a pure input check that returns a message, and mixing timing state into it would blur it. A separate check right after it keeps `checkPinCode` unchanged and keeps the order of messages predictable.

Nothing else changes. The request body from `getPinCodeParam`, the URL lookup through `ApiLinksDB`, the schedulers and the observer types stay as they are. Verification and `verfiyCodeSucc` keep their behaviour. The Dagger factory still builds the presenter through the same constructor, since the new fields have plain defaults. The class header comment describes `getPinCode`, so I update it to mention the refusal while the interval runs.

Edge cases: before any successful send, the last-sent phone is null and the remaining time is always 0. With the interval set to 0, the remaining time is 0 regardless. If a success arrives while the pending field is somehow null, I do not start a cooldown rather than guess a number. The rounding uses long arithmetic, so the interval multiplied by 1000 cannot overflow for any sane value.

A test should pin down several things, with a fake view and a controllable clock or short waits. A second `getPinCode` for the same number within the interval shows the remaining-seconds toast and issues no API call. A different number goes through. A failed send leaves the number immediately requestable. After the interval the request is sent again. `setPinCodeInterval(0)` disables the guard. Invalid numbers still get "请输入手机号" or "请输入正确手机号" before any cooldown message.

@@ -1,6 +1,7 @@
 /*
- * Handles a phone-plus-SMS-code step: getPinCode validates the phone and asks the server to send a
- * code, and verfiyCode validates phone and code and sends a code-based login. Both requests run on
+ * Handles a phone-plus-SMS-code step: getPinCode validates the phone, refuses while the resend
+ * interval for that phone is still running, and otherwise asks the server to send a code, and
+ * verfiyCode validates phone and code and sends a code-based login. Both requests run on
  * the io scheduler and are observed on the Android main thread. The presenter hands itself to
  * BaseObserver, and loadFail and loadSuccessBackData branch on the type constant given there. A
  * successful login stores the account, the saved login name and role, replaces the link table in
@@ -8,6 +9,7 @@
  */
 package com.pelvevik.modulelogin.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvevik.modulelogin.LoginManager;
@@ -51,6 +53,28 @@
     private static final int TYPE_GET_PINCODE = 2;//获取验证码
 
     /**
+     * Default wait, in seconds, before another code may be requested for the same phone.
+     */
+    private static final int DEFAULT_PIN_CODE_INTERVAL_SECONDS = 60;//验证码重发间隔
+
+    /**
+     * Current resend interval in seconds; 0 turns the wait off.
+     */
+    private int mPinCodeIntervalSeconds = DEFAULT_PIN_CODE_INTERVAL_SECONDS;
+    /**
+     * Phone of the code request in flight, or null when none is pending.
+     */
+    private String mPendingPinCodePhone;
+    /**
+     * Phone the last code was successfully sent to, or null before any success.
+     */
+    private String mLastPinCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send.
+     */
+    private long mLastPinCodeTime;
+
+    /**
      * Shared by both requests: starting either one unsubscribes the previous, so a pending code
      * request is dropped when verification starts and vice versa.
      */
@@ -61,6 +85,45 @@
     @Inject
     public ForgetPsdCodePresenter(IForgetPsdCodeMvpView mRootView) {
         super(mRootView);
+    }
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param seconds 间隔秒数，小于等于0表示不限制
+     */
+    public void setPinCodeInterval(int seconds) {
+        mPinCodeIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 当前手机号距离可重新获取验证码的剩余秒数
+     *
+     * @return 剩余秒数，0表示可以获取
+     */
+    public int getPinCodeRemainSeconds() {
+        return getPinCodeRemainSeconds(mRootView.getPhone());
+    }
+
+    /**
+     * 指定手机号距离可重新获取验证码的剩余秒数
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以获取
+     */
+    private int getPinCodeRemainSeconds(String phone) {
+        // Only a successful send to the same number starts the wait.
+        if (mPinCodeIntervalSeconds <= 0 || mLastPinCodePhone == null
+                || !TextUtils.equals(mLastPinCodePhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPinCodeTime;
+        long remainMillis = mPinCodeIntervalSeconds * 1000L - elapsed;
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a refused request never reports 0 seconds.
+        return (int) ((remainMillis + 999) / 1000);
     }
 
     /**
@@ -73,9 +136,16 @@
             mRootView.showToast(checkMsg);
             return;
         }
+        // Checked before unsubscribing so a refused request leaves any running one untouched.
+        int remainSeconds = getPinCodeRemainSeconds(mRootView.getPhone());
+        if (remainSeconds > 0) {
+            mRootView.showToast("请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mPendingPinCodePhone = mRootView.getPhone();
         mRootView.showProgressDialog("获取中...");
         // The endpoint URL is the href stored under the send_sms rel; if none is stored the lookup
         // yields an empty string.
@@ -133,6 +203,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A code request dropped by the unsubscribe above never reports back, so it starts no wait.
+        mPendingPinCodePhone = null;
         mRootView.showProgressDialog("验证中...");
 
         // Uses the URL stored under the login rel.
@@ -194,6 +266,8 @@
         // the server's message.
         mRootView.dismissProgressDialog();
         if (type == TYPE_GET_PINCODE) {
+            // A failed send starts no wait, so the user may retry at once.
+            mPendingPinCodePhone = null;
             mRootView.showToast(errorMsg);
         } else if (type == TYPE_VERIFY_CODE) {
             mRootView.showToast(errorMsg);
@@ -205,6 +279,12 @@
     public <T extends BaseResponse> void loadSuccessBackData(T baseResponse, int type, Object object) {
         mRootView.dismissProgressDialog();
         if (type == TYPE_GET_PINCODE) {
+            // The resend interval starts from the moment the server confirms the send.
+            if (mPendingPinCodePhone != null) {
+                mLastPinCodePhone = mPendingPinCodePhone;
+                mLastPinCodeTime = SystemClock.elapsedRealtime();
+                mPendingPinCodePhone = null;
+            }
             mRootView.pinCodeSucc();
         } else if (type == TYPE_VERIFY_CODE) {
             verfiyCodeSucc(baseResponse);
